When the smooth sandstone middle wall slab is not registered by the time its item is created or its render layer is set, start-up fails on a bare null reference. Nothing in that failure names the block, the step that needed it, or the likely cause. Both steps should instead stop at once with an illegal-state error that gives the full block id, says what was being attempted, and points to late registration or a differing id. The id in the message must always match the one the mod really uses. When registration goes well, nothing changes.

The static field `block` starts as null and is filled in from outside, through the `@ObjectHolder` annotation. Two pieces of code depend on that having happened: the item supplier that `initElements` hands to `elements.items`, and `clientLoad`, which gives the field to `RenderTypeLookup.setRenderLayer`. Neither looks at the field before using it. The comments there admit the dependency, but a comment is of no help to whoever is looking at a crash.

In the item supplier the failure is easy to trace. The expression first constructs a `BlockItem` around whatever `block` holds, then evaluates `block.getRegistryName()` to name it. With a null field that call throws a NullPointerException. The stack trace points at a lambda in this class, but the exception itself does not say which id was expected or that registration order is the thing to look at. The `BlockItem` constructor has also been handed a null by then, which is no better a place to find out.

The client side is murkier. `clientLoad` passes the null straight into `setRenderLayer`, so the outcome depends on what that method does with it. It probably dereferences the block and fails inside the rendering code, one step further from the cause, though that still has to be checked against the Forge version in use. Either way, this class knows exactly what it was missing and is the best place to say so.

Only two causes make sense: the block has not been registered yet, or it went in under an id other than the one in the annotation. The second is a real hazard in the present lines, because the name is typed twice, once inside `"threed_blocks:smooth_sandstone_middle_wall_slab"` and once in the `setRegistryName` call in the `CustomBlock` constructor. If the two drift apart, the field stays null and the symptom is the same bare exception. An error message that spelled out the id would make a third copy, and a wrong id in a diagnostic is worse than none.

So I put the name in one private constant and build the full id from it with the namespace in front. Both are compile-time constants, so the annotation accepts the full id and its value is unchanged. The constructor passes the short name as it does now, and the message uses the full id. I leave the constructor on the short name rather than giving it the prefixed form, since how the prefix gets added is Forge's business and I do not want to disturb it. That also means a differing namespace is still possible, so the message should go on mentioning a different id as a cause.

The check itself goes in one small private method, `requireBlock`, which takes a short phrase for the attempted step and either returns the block or throws an IllegalStateException. I prefer this to wrapping the calls in a try and catch, which would also swallow unrelated null pointers from the item group or the constructor. I also prefer it to quietly skipping the item or the render layer: that would let the game start with a block nobody can hold, or one drawn in the wrong layer, and the mistake would surface much later. IllegalStateException fits because no argument is wrong; the step simply runs at the wrong moment.

Timing matters in the item supplier. The check has to sit inside the lambda, not in the body of `initElements`, because the block supplier is only stored at that point and the field is legitimately null. Checked eagerly, a perfectly healthy start-up would fail. Inside the lambda it runs when the list is consumed, which is when the block is really needed, and it comes before the `BlockItem` is constructed.

Take the item supplier being run while `block` is null. Today the result is a NullPointerException from `block.getRegistryName()`. With the check it is an IllegalStateException whose text begins "Cannot create the item for threed_blocks:smooth_sandstone_middle_wall_slab" and goes on to name the two causes. In `clientLoad` the same null gives a text beginning "Cannot set the render layer for" and the same id. With the field filled in, the supplier still returns a `BlockItem` in the same tab under the block's own registry name, and the render layer call receives the same two arguments.

The exception type is the one thing a caller could notice. Code that caught a NullPointerException around these steps would no longer match, but I think that is unlikely, as it would mean treating a broken start-up as normal. The class comment and the remark in the supplier about the null pointer have to be brought into line, since they would otherwise describe the old failure.

A test should pin down that `initElements` does not throw while the field is null, that running the stored item supplier in that state throws IllegalStateException, and that the message contains the full id and the words for the step. `clientLoad` deserves the same check on a client. A start with normal registration should confirm that the item's registry name equals the block's, which also guards the shared constant.

@@ -4,7 +4,8 @@
  * with rotation and mirroring, and uses it to choose where a narrow band sits in its shape. When
  * the normal loot is empty the block drops one of itself. Forge injects the static block field by
  * registry name, and the item supplier and client render setup both read that field, so they need
- * the block registered first.
+ * the block registered first. If it is not, both stop with an IllegalStateException that names the
+ * block id and the step that needed it.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -42,11 +43,16 @@
 
 @ThreedBlocksModElements.ModElement.Tag
 public class SmoothSandstoneMiddleWallSlabBlock extends ThreedBlocksModElements.ModElement {
+	// The name is written once, so that registration, lookup and error messages cannot disagree.
+	private static final String REGISTRY_NAME = "smooth_sandstone_middle_wall_slab";
+	private static final String BLOCK_ID = "threed_blocks:" + REGISTRY_NAME;
+
 	/**
 	 * The id here must be the namespace plus the name given to setRegistryName below, or Forge
-	 * leaves this field null.
+	 * leaves this field null. Code that needs the block should go through requireBlock, which
+	 * reports a null field with its likely causes.
 	 */
-	@ObjectHolder("threed_blocks:smooth_sandstone_middle_wall_slab")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public SmoothSandstoneMiddleWallSlabBlock(ThreedBlocksModElements instance) {
@@ -57,19 +63,42 @@
 	public void initElements() {
 		// A supplier is stored so the block is created only when the list is consumed.
 		elements.blocks.add(() -> new CustomBlock());
-		// Relies on block having been injected already; if it is still null,
-		// block.getRegistryName() throws a NullPointerException. The item takes the block's
-		// registry name as its own.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Relies on block having been injected by the time the supplier runs. The check belongs
+		// inside the supplier: while initElements itself runs, the field is still rightly null.
+		// The item takes the block's registry name as its own.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client and reads the injected block, so it assumes registration has
-		// already taken place.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Runs only on the client and reads the injected block, so registration must already have
+		// taken place.
+		RenderTypeLookup.setRenderLayer(requireBlock("set the render layer"), RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Gives the injected block, or fails with a message that can be acted on.
+	 *
+	 * @param step
+	 *            what the caller is about to do, worded to follow "Cannot"
+	 * @return the registered block, never null
+	 * @throws IllegalStateException
+	 *             if Forge has not injected the block
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + step + " for " + BLOCK_ID
+					+ ": no block has been injected under that id. Either the block is not registered yet,"
+					+ " or it was registered under a different id.");
+		}
+		return block;
+	}
+
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -79,7 +108,7 @@
 			// New blocks face NORTH by default, which relies on FACING being registered in
 			// func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("smooth_sandstone_middle_wall_slab");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
